The lyrics screen forgets which version the reader picked. After a rotation, or any other time the activity is rebuilt, the tabs come back on Welsh and the Welsh text is shown, even if the reader was on Phonetic or English.

The selected version should survive recreation, with the matching text showing. A fresh start should still open on Welsh.

The tab-id check also compares strings by reference. It works today only because the same literals are reused. It should be a plain value comparison so that nothing breaks if a tag ever comes from somewhere else.

The activity builds three tabs in onCreate by calling setupTab with the literal tags "Welsh", "Phonetic" and "English". Each tab gets an empty TextView as content. The lyrics themselves live in one shared view, txtLyrics, which an anonymous OnTabChangeListener fills in. At the end of onCreate the code fetches txtLyrics and sets it to WELSH unconditionally. The comment beside that call explains why: the listener is registered after the tabs are added, so nothing calls it for the first tab.

That unconditional WELSH is the root of the behaviour the task describes. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState of its own. When the activity is recreated, for example on rotation, the tabs are built again from scratch. The first tab becomes current again and the text is forced to Welsh. A reader who was following the phonetic version while singing loses their place every time the phone turns.

The TabHost itself probably does not restore its selected tab across recreation. Even if it did, the forced WELSH text and the tab header could then disagree. So I want the activity to own this state explicitly.

The second weakness is in the listener. It tests tabId == "Welsh" and tabId == "Phonetic". This only works because the tag handed to onTabChanged is the very same interned literal that was passed to newTabSpec. Once a tag can come back out of a Bundle, which is exactly what saving state introduces, it can be a different String object with the same characters. Reference comparison would then quietly fall through to the English branch. Since I am about to route a saved tag back into the tab selection, the comparison has to be by value first. Otherwise the feature would be built on a trap.

My plan is to name the three tags once, as private constants, and keep them in an ordered array. onCreate then creates the tabs by looping over that array rather than repeating three setupTab calls. Both the tab creation and the lookup of lyrics refer to the same names, so a label can no longer drift from the string the listener checks. The labels shown to the user stay "Welsh", "Phonetic" and "English", because createTabView still receives the tag as its text. The order stays Welsh, Phonetic, English, so Welsh remains the first and default tab.

The choice of text moves out of the anonymous class into a private method that maps a tag to its lyrics using equals. It keeps the existing rule that any tag which is neither Welsh nor Phonetic yields ENGLISH. A second small method fetches txtLyrics and sets that text. The listener then shrinks to a single call with the tabId. The activity field already exists so the listener can reach txtLyrics. I keep it and have the new method use it for findViewById, and I update its comment to say who uses it now. It is private, but I see no reason to churn it.

For the saving side, I add onSaveInstanceState. It calls super first and then stores mTabHost.getCurrentTabTag() under a key that is private to this class. The key only lives in the instance-state Bundle and nothing outside the activity reads it. mTabHost is always assigned by the time the system saves state, because setupTabHost runs early in onCreate.

For the restoring side, the unconditional WELSH block at the end of onCreate goes away. If savedInstanceState is non-null, I read the stored tag. I check it against the known tags and only then call mTabHost.setCurrentTabByTag. The check means a missing key (null) or an unexpected value is simply ignored and the default tab stays current. After that I call the text-setting method with whatever tag is now current.

That final direct call is needed in two cases. The first is a fresh start, where the listener has not fired for the initial tab. The second is a restore to the first tab: switching to the tab that is already current does not produce a change callback, so the text would otherwise stay empty.

Consider a reader on the English tab who rotates the device. Under the present lines, onCreate runs again, "Welsh" is current and tv.setText(WELSH) puts the Welsh words up. Under the new lines, the Bundle holds "English". setCurrentTabByTag("English") moves the selection from the first tab to the third, and the listener calls the new method with "English", which sets ENGLISH. The closing direct call with getCurrentTabTag(), which is "English", sets the same text again. That is harmless.

On a first launch the Bundle is null. Nothing is restored, the current tag is "Welsh" and the text is WELSH, exactly as today.

As an edge case, suppose a Bundle holds "Phonetic" as a freshly built String rather than the literal. The present == test would show English for it, while the new lookup shows PHONETIC. The tag that actually reaches the lookup after setCurrentTabByTag is the spec's own tag, but value comparison removes any doubt.

Nothing that other code depends on changes. The class keeps its name and its public onCreate. It remains the target of openScreen(Lyrics.class) in the main menu. The existing Robolectric test builds it with setup() and no saved state, so it still sees Welsh in txtLyrics and the same three tabs. setupTab and createTabView are untouched, including the content factory that ignores its argument.

I update the header comment and the comments around the default text, because they would otherwise claim the Welsh text is always set directly. I also reword the listener's tabId comment to point at the tag array.

A test should pin down three things. First, a fresh start shows Welsh with the first tab current. Second, after selecting the English or Phonetic tab and recreating the activity, that same tab is current and txtLyrics shows the matching lyrics. Third, a saved state carrying an unknown tag falls back to the Welsh tab and text rather than failing.

@@ -3,7 +3,8 @@
  * loads the layout and prepares the TabHost. It then adds three tabs, each with an indicator
  * inflated from tabs_bg and an empty TextView as content. The visible text lives in one shared
  * TextView, txtLyrics, whose text a tab-change listener swaps. setupTabHost must run before
- * setupTab, because setupTab adds tabs to mTabHost.
+ * setupTab, because setupTab adds tabs to mTabHost. The selected tab is saved with the instance
+ * state, so recreating the activity (for example on rotation) keeps the chosen version.
  */
 package com.welrevex.android;
 
@@ -21,10 +22,27 @@
 public class Lyrics extends Activity
 {
 	/**
-	 * Holds this activity so the anonymous listener can look up txtLyrics.
+	 * Holds this activity so showLyrics, called from the anonymous listener, can look up txtLyrics.
 	 */
 	private Activity activity;
 	private TabHost mTabHost;
+	
+	/**
+	 * Key under which the tag of the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "com.welrevex.android.Lyrics.selectedTab";
+	
+	//
+	// Tab tags, which double as the tab labels and as the ids passed to onTabChanged.
+	//
+	private static final String TAB_WELSH = "Welsh";
+	private static final String TAB_PHONETIC = "Phonetic";
+	private static final String TAB_ENGLISH = "English";
+	
+	/**
+	 * The tabs in the order they are shown; the first one is selected when nothing is restored.
+	 */
+	private static final String[] TAB_TAGS = { TAB_WELSH, TAB_PHONETIC, TAB_ENGLISH };
 	
 	//
 	// \n is added at the beginning of each lyric to provide an indent from the tabs.
@@ -98,43 +116,91 @@
 	    mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 	  
 	    //setup tabs - each with an empty TextView as content, lyrics are shown in txtLyrics
-	    setupTab(new TextView(this), "Welsh");
-	    setupTab(new TextView(this), "Phonetic");
-	    setupTab(new TextView(this), "English");
+	    for (String tag : TAB_TAGS)
+	    {
+	    	setupTab(new TextView(this), tag);
+	    }
 	      
 	    //populate text view with the lyrics matching the selected tab
 	    mTabHost.setOnTabChangedListener(new OnTabChangeListener() 
 	    	{
 	    		public void onTabChanged(String tabId) 
 	    		{
-	    			// Looks up the shared lyrics view on each change, so the tab content views
-	    			// stay empty.
-	    			TextView tv = Lyrics.this.activity.findViewById(R.id.txtLyrics);
-	    		
-	    			// The tabId is the tag passed to setupTab, so it is "Welsh", "Phonetic" or
-	    			// "English".
-	    			if (tabId == "Welsh")
-	    	       	{
-	    	       		tv.setText(WELSH);
-	    	       	}
-	    	       	else if (tabId == "Phonetic")
-	    	       	{
-	    	       		tv.setText(PHONETIC);
-	    	       	}
-	    	       	else
-	    	       	{
-	    	       		// Any tab id that is neither of the two above shows the English text.
-	    	       		tv.setText(ENGLISH);
-	    	       	}
+	    			// The tabId is the tag passed to setupTab, one of TAB_TAGS. The shared lyrics
+	    			// view is updated, so the tab content views stay empty.
+	    			showLyrics(tabId);
 	    		}
 	    	});
 	    
-	    //populate text view now with default lyrics - welsh
-	    TextView tv = this.findViewById(R.id.txtLyrics);
+	    // Bring back the tab that was selected before the activity was recreated, if any.
+	    // Selecting a tab other than the current one calls the listener above.
+	    if (savedInstanceState != null)
+	    {
+	    	String savedTab = savedInstanceState.getString(STATE_TAB);
+	    	if (isKnownTab(savedTab))
+	    	{
+	    		mTabHost.setCurrentTabByTag(savedTab);
+	    	}
+	    }
+	    
 	    // The listener is registered after the tabs are added, so nothing calls it for the first
-	    // tab and the Welsh text is set here directly.
-	    tv.setText(WELSH);
-	    
+	    // tab, and selecting the current tab again does not call it either. The text for the
+	    // current tab (Welsh when nothing was restored) is therefore set here directly.
+	    showLyrics(mTabHost.getCurrentTabTag());
+	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the selected version so a rotation or other recreation does not fall back to Welsh.
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Puts the lyrics that belong to the given tab tag into the shared txtLyrics view.
+	 */
+	private void showLyrics(String tag)
+	{
+		TextView tv = activity.findViewById(R.id.txtLyrics);
+		tv.setText(lyricsFor(tag));
+	}
+	
+	/**
+	 * Returns the lyrics for a tab tag. Tags are compared by value, so a tag equal to one of
+	 * TAB_TAGS finds its lyrics even when it is a different String object. Any tag that is
+	 * neither Welsh nor Phonetic gives the English text.
+	 */
+	private String lyricsFor(String tag)
+	{
+		if (TAB_WELSH.equals(tag))
+		{
+			return WELSH;
+		}
+		else if (TAB_PHONETIC.equals(tag))
+		{
+			return PHONETIC;
+		}
+		else
+		{
+			return ENGLISH;
+		}
+	}
+	
+	/**
+	 * Whether the given tag names one of the tabs, used to ignore missing or unknown saved state.
+	 */
+	private static boolean isKnownTab(String tag)
+	{
+		for (String known : TAB_TAGS)
+		{
+			if (known.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 /**
